The wall-mounted block can hang in mid-air. It draws a plate against one side of its space, but nothing checks that the block behind that plate exists. It can be placed against nothing, and it stays floating when its wall is mined. It should only be placeable where a solid face backs the plate, and it should break off once that backing is gone.

The block keeps one of four horizontal facings and builds a matching outline in `makeShapes`. For NORTH the plate fills z 15 to 16, so it sits on the south side of the block space. For EAST the plate fills x 0 to 1, on the west side. In every case the plate is on the side opposite the facing. Placement turns the block toward the player, and rotation and mirroring only move `FACING`. None of this asks whether anything solid is behind the plate. The result is a picture frame that is visually mounted on a wall the game knows nothing about.

The natural rule is the one vanilla wall attachments follow. The block can survive at a position only if the neighbour in direction `FACING.getOpposite()` presents a sturdy face back toward us, which is the face in the `FACING` direction. I want to express this as an override of the survival check (`m_7898_`) rather than inside `m_5573_`. The reason is that the block item probably already asks the state whether it can survive before placing it. So one survival method gates placement, and it can also be reused when neighbours change. Putting the check only in `m_5573_` would guard placement but would do nothing when the wall is later removed.

For that second case I override the neighbour-update hook `m_7417_`. When the changed side is the support side and `m_60710_` now fails, it returns air, which breaks the block the same way torches and signs are broken. Changes on the other five sides fall through to `super` unchanged, so unrelated neighbours do not trigger needless survival checks.

Two examples. A block facing NORTH at (0, 64, 0) with stone at (0, 64, 1): today it stands, and with the new rule it stands too, because the stone's north face is sturdy. If that stone is mined, today the frame keeps floating. Under the new lines, `m_7417_` sees direction SOUTH, which is `NORTH.getOpposite()`, finds the survival check false, and returns air. A second example is a player standing on open ground and looking east at the floor. Today that places a WEST-facing block whose plate rests against whatever lies east, possibly air. Now the placement is refused unless that east neighbour offers a sturdy west face.

This is a deliberate, player-visible behaviour change. Frames already sitting in worlds against air will pop off at their next neighbour update on the support side, not immediately. Rotation and mirroring keep working, because the check always reads the current `FACING`. The facing comment in `m_5573_` stays true. Three new imports are needed: `Blocks`, `LevelAccessor` and `LevelReader`. A test should place the block facing each of the four directions with and without a backing block, and confirm that removing the backing leaves air. It should also confirm that removing a block on a non-support side leaves the frame in place.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -139,6 +142,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The plate sits on the side opposite the facing, so the block behind it must offer a
+		// sturdy face pointing back toward this block.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the backing away; the block breaks off when
+		// it does.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Clockwise 90 takes NORTH to EAST, which also switches the outline to the EAST shape.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
